The version settings screen gives no trace of why it shows what it shows. A flag that was never sent looks the same as one sent as false, an update without a version name leaves the latest version blank, an empty installed version name is passed over silently, and a bad layout scale ratio goes unnoticed. Please make the screen log the values it received, the installed version before and after normalizing, and the scaling inputs, with warnings for the suspicious cases. What the user sees must stay exactly as it is.

This screen does not work out anything about updates itself. It receives the outcome through intent extras and turns it into text. When someone asks why a device says it is up to date, the answer lies in those extras, and nothing records them today. The class is silent at each of the points where its input is decided, so the only evidence left is the rendered screen.

The main ambiguity is in the flags. `getBooleanExtra("intent_extra_update_check_result", false)` returns false both when the caller sent false and when the caller sent nothing. The same holds for `intent_extra_need_update`. The existing comment already says that with no extras at all the screen shows the installed version as latest, which is a reassuring message built on no information. I want the log to tell the two situations apart, because one is a real answer from the check and the other is probably a mistake in whoever started the screen.

The second gap is the version name that goes with an update. When `needUpdate` is true, the string from `intent_extra_update_version` goes straight into `latestVersionSubText`. If it is missing, `version` is null and the view shows an empty string, so the user is told about an update with no number beside it. That case deserves a warning rather than a debug line, since no correct caller should cause it.

The third is the installed version. `NetworkUtils.getAppVersionName()` may return an empty value, and the present `if` skips it without a word, so the view keeps whatever text the layout gave it. When the name is not empty, it is overwritten by its normalized form and the value as reported is lost. If normalizing ever produces something odd, I need both strings side by side, so I keep the reported one in a local just long enough to log it.

The last is the scale ratio. It is `percentSmaller * scaleRate`, where `scaleRate` is 320 divided by `fontDPI`. The division is in floating point, so a density of 0 throws nothing: it gives infinity, and the views are then sized from that. A screen side of 0 gives a ratio of 0. Both faults would appear as a broken layout with no hint of the cause, so the inputs belong in the log together with the result.

For the mechanism I use the platform's `android.util.Log` with a private tag. The app may well have its own logging wrapper, but that still has to be checked, and the platform class is certain to work here. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions place on tags. Normal values go out at debug level and suspicious ones at warning level, so filtering by level gives a short list of real oddities.

I considered writing every message directly in `onCreate`, but the extras need a presence check as well as a value, and repeating that for two flags would bury the display logic. Two logging methods, `logUpdateExtras` and `logScaleRatio`, plus a small one that renders a flag, keep the existing flow readable. Because the extra names are now used both for reading and for logging, I give them private constants with the same string values. A mistyped name in a diagnostic would report a sent flag as missing, which is worse than having no diagnostic.

Take an intent with no extras. Today the check flag reads false, the flow moves on to the other flag, and nothing is recorded. With the new lines the log says `checkFailed=not sent, needUpdate=not sent, version=null`, followed by a warning that no update check result was passed. If the caller sends the check flag as false and the update flag as false, the screen behaves the same, but the line reads `checkFailed=false, needUpdate=false` and there is no warning.

Take an intent with the update flag true and no version. The latest version is blank before and after, but now a warning says so. If the check flag is true as well, the failure branch wins and the update flag is never looked at. That combination contradicts itself, so `logUpdateExtras` warns about it separately. In that case the blank-version warning does not appear, because the code that reads the version for display is not reached.

For scaling, a density of 480 with `percentSmaller` at 1.5 gives a ratio of 1.0 and one debug line. With the density at 0 and the same 1.5 the ratio is infinite, and with a `percentSmaller` of 0 at 480 it is 0; both now produce the warning. If both go wrong, the result is NaN, which fails the `> 0` comparison, so it is also treated as unusable without a separate test. I only report the bad ratio and do not correct it: picking a fallback would change the layout, and that is a different decision.

Nothing changes for the rest of the program. The settings list's click listener starts this screen by class, and the string values of the extras stay as they are. One thing to check is whether that listener deliberately sends no flags when there is no update. If it does, the warning about a missing result would appear on a normal path and should drop to debug level. The logged data is limited to version names, flags and screen metrics, so it carries nothing personal.

A test should pin down the difference between an absent flag and a false one, since that is the point of the work: the same text on screen, but a warning only for the absent pair. It should also cover an update with a null version and one with an empty version, an empty installed name, and ratios of 0, infinity and NaN against an ordinary 1.0. Beside each of these, the shown texts should be asserted to match the present ones, so that the diagnostics stay passive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class SettingVersionActivity extends OneIDBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SettingVersionActivity";
+	
+	// Extras sent by the settings list; named here because they are both read and logged.
+	private static final String EXTRA_CHECK_FAILED = "intent_extra_update_check_result";
+	private static final String EXTRA_NEED_UPDATE = "intent_extra_need_update";
+	private static final String EXTRA_UPDATE_VERSION = "intent_extra_update_version";
+
 	
 	private RelativeLayout versionLayout = null;
 	private RelativeLayout currentVersionLayout = null;
@@ -71,15 +79,19 @@
 		
 		// True means the settings list's version check failed. With no extras at all, the screen
 		// shows the installed version as latest and the no-update text.
-		boolean isUpdateCheckFailed = getIntent().getBooleanExtra("intent_extra_update_check_result", false);
+		boolean isUpdateCheckFailed = getIntent().getBooleanExtra(EXTRA_CHECK_FAILED, false);
+		logUpdateExtras();
 		if (isUpdateCheckFailed) {
 			latestVersionSubText.setText("");
 			updateBottomState(0);
 		} else {
-			boolean needUpdate = getIntent().getBooleanExtra("intent_extra_need_update", false);
+			boolean needUpdate = getIntent().getBooleanExtra(EXTRA_NEED_UPDATE, false);
 			
 			if (needUpdate) {
-				String version = getIntent().getStringExtra("intent_extra_update_version");
+				String version = getIntent().getStringExtra(EXTRA_UPDATE_VERSION);
+				if (TextUtils.isEmpty(version)) {
+					Log.w(TAG, "Update needed but no new version name was passed; latest version is shown blank");
+				}
 				
 				latestVersionSubText.setTextColor(Color.parseColor("#eb4b8c"));
 				latestVersionSubText.setText(version);
@@ -98,6 +110,52 @@
 	}
 	
 	/**
+	 * Logs the extras as the settings list sent them. A flag that was never sent reads as false in
+	 * onCreate, just like one sent as false, so the two are told apart here.
+	 */
+	private void logUpdateExtras() {
+		Log.d(TAG, "Update extras: checkFailed=" + describeFlagExtra(EXTRA_CHECK_FAILED)
+				+ ", needUpdate=" + describeFlagExtra(EXTRA_NEED_UPDATE)
+				+ ", version=" + getIntent().getStringExtra(EXTRA_UPDATE_VERSION));
+		
+		if (!getIntent().hasExtra(EXTRA_CHECK_FAILED) && !getIntent().hasExtra(EXTRA_NEED_UPDATE)) {
+			Log.w(TAG, "No update check result was passed; installed version is shown as latest");
+		}
+		
+		// onCreate looks at the failure flag first, so the update is not offered in this case.
+		if (getIntent().getBooleanExtra(EXTRA_CHECK_FAILED, false)
+				&& getIntent().getBooleanExtra(EXTRA_NEED_UPDATE, false)) {
+			Log.w(TAG, "Update check is marked failed and update needed at once; showing the failure");
+		}
+	}
+	
+	/**
+	 * Returns the flag's value as text, or "not sent" when the intent does not carry it.
+	 */
+	private String describeFlagExtra(String name) {
+		if (!getIntent().hasExtra(name)) {
+			return "not sent";
+		}
+		return String.valueOf(getIntent().getBooleanExtra(name, false));
+	}
+	
+	/**
+	 * Logs the numbers behind the layout scale, as a warning when the ratio cannot give usable
+	 * sizes: a zero screen side makes it 0, a zero density makes it infinite, and both make it NaN.
+	 */
+	private void logScaleRatio(int w, int h, int fontDPI, float resizeScaleRatio) {
+		String values = "w=" + w + ", h=" + h + ", dpi=" + fontDPI + ", ratio=" + resizeScaleRatio;
+		
+		// NaN fails the comparison, so it counts as unusable too.
+		boolean isUsable = resizeScaleRatio > 0 && !Float.isInfinite(resizeScaleRatio);
+		if (isUsable) {
+			Log.d(TAG, "Layout scale: " + values);
+		} else {
+			Log.w(TAG, "Layout scale is unusable, views will be sized wrongly: " + values);
+		}
+	}
+	
+	/**
 	 * Looks up every view this screen uses, shows the normalized installed version, registers this
 	 * activity for back-row clicks and then scales the layout, which reads the views found here.
 	 */
@@ -110,8 +168,12 @@
 		currentVersionSubText = (TextView)findViewById(R.id.setting_version_currentversion_sub_textview);
 		currentVersion = NetworkUtils.getAppVersionName();
 		if (!TextUtils.isEmpty(currentVersion)) {
+			String reportedVersion = currentVersion;
 			currentVersion = UrlUtils.normalizeVersionName(currentVersion); 
+			Log.d(TAG, "Installed version: reported=" + reportedVersion + ", shown=" + currentVersion);
 			currentVersionSubText.setText(currentVersion);
+		} else {
+			Log.w(TAG, "Installed version name is empty; current version text is left as the layout set it");
 		}
 		
 		latestVersionLayout = (RelativeLayout)findViewById(R.id.setting_version_latestversion_layout);
@@ -250,6 +312,7 @@
 		float scaleRate = 320.0F / fontDPI;  //scale rate for dpi
 			
 		float resizeScaleRatio = percentSmaller * scaleRate;
+		logScaleRatio(w, h, fontDPI, resizeScaleRatio);
 		
 		// Each step multiplies the current value, so running this method twice would compound the
 		// ratio; it runs once per onCreate.
